When a player asks for a rewarded ad before one has loaded, the manager starts a load but forgets the request: the ad arrives and just sits there until the player asks again. Callers should be able to ask for the ad to appear by itself once it has loaded. If nothing can be loaded, they should be told through the existing failed-to-load callback. They also need a way to withdraw a waiting request, and nothing should pop up or be reported once the activity is finishing or destroyed. Plain show requests must behave exactly as today.

Today showRewarded has two outcomes. With an ad in hand it shows it; otherwise its last branch calls loadRewardedVideoAd and returns. Nothing records that somebody wanted to see an ad. When the load completes, onAdLoaded only stores the ad in rewardedAd, and when it fails, onAdFailedToLoad only sets rewardedAd to null. The player's tap is lost either way, and the caller hears nothing about how the load ended.

The need is easiest to see right after construction. The init block starts a load, so a tap in the first seconds probably finds rewardedAd still null. Under the present lines that tap starts a second load beside the first, both finish at some point, and the screen never changes. The player has to guess that a second tap will work.

I want this to be opt-in. MainActivity checks isRewardedReady before it deals with showRewarded, and ShopTest calls showRewarded with no arguments, so the bare call has to keep its meaning. A Boolean parameter that defaults to false does that: both calls compile unchanged and still get an immediate show or a fresh load. An ad that suddenly covers the screen after a call that never promised it would be a nasty surprise, so I would not make waiting the default.

The wait itself is one flag, isShowPending, set when a waiting call finds nothing loaded. When onAdLoaded has stored the ad and the flag was set, it calls showRewarded again. That reuses the existing path, which attaches the fullscreen callback and the reward listener, so I do not need a second copy of the show logic. An alternative is for the caller to poll isRewardedReady, but that pushes timing into every screen while the manager already receives the exact event.

Failure needs an answer too, since someone is now waiting. I report it through onRewardedFailedToLoad, which the callback interface already has. Adding a new interface member would break whoever implements it, including the anonymous object in the test. A failed load that nobody waits for stays as quiet as it is now, so background loads do not start producing messages.

The awkward part is that several loads can run at once, because a plain showRewarded starts one regardless of any other. A simple flag for loading would be wrong as soon as the first of two finished, so I count them in loadsInFlight. Suppose a plain call comes during the startup load, making the count 2, and then a waiting call follows. If the first load fails, the count goes to 1 and the wait continues; if the second then succeeds, the count is 0 and the ad is shown. Only a failure that brings the count to 0 ends the wait with onRewardedFailedToLoad. The waiting call also uses the count to join a running load instead of starting another, while a plain call still starts one every time.

Taking the simple startup case through both versions: one load is running and the player asks. At present a second load begins, and when either completes rewardedAd is non-null but nothing is shown. With a waiting request, the count is 1, so no new load begins, isShowPending becomes true, and the completed load brings the count to 0 and shows the ad. If that load fails instead, the caller gets one onRewardedFailedToLoad where today it gets silence.

A load can outlive the screen. If the activity is finishing or destroyed when the result comes in, showing an ad or calling back into that screen is pointless at best, so the wait is cleared and neither happens. I put the clearing and that check in one small helper used by both load callbacks. It clears the flag before anything else runs, so a caller that asks again from inside its failure callback starts a new wait that is not wiped afterwards.

Players also change their minds, for instance by closing a progress dialog. A public cancelPendingShow drops the wait but lets the load carry on, so the ad is still kept for later. When calls are mixed while nothing is loaded, the latest one decides: a plain call after a waiting one ends the wait. The new fields have to stand above the init block, because that block already calls loadRewardedVideoAd, which now touches the counter.

Tests should pin that a bare showRewarded with nothing loaded still starts a load and shows nothing later. For the waiting form they should cover success, a single failure with exactly one report, a failure while another load is still running, cancellation before the ad arrives, and a finishing activity. MainActivity probably needs a follow-up to pass the new argument where it now stops at its isRewardedReady check; until then its behaviour does not change.

@@ -4,6 +4,10 @@
  * show, or when show is asked for with nothing loaded. The reward listener passed to show only
  * sets isRewarded. onRewarded fires later, when the ad is dismissed with that flag set, and the
  * flag is then cleared. Stored consent decides whether the request asks for non-personalized ads.
+ * A show asked for with nothing loaded can also be left waiting: it joins a load that is already
+ * running, or starts one, and the ad goes up by itself once it arrives. If every running load
+ * fails, the wait ends in onRewardedFailedToLoad. When the activity is finishing or destroyed by
+ * then, the wait is dropped silently.
  */
 package com.d.jigsaw.ads
 
@@ -23,6 +27,12 @@
     var rewardedAd: RewardedAd? = null
     private var isRewarded = false
 
+    // Several loads can overlap, so they are counted instead of flagged.
+    private var loadsInFlight = 0
+
+    // True while a caller waits for the next loaded ad to be shown by itself.
+    private var isShowPending = false
+
     init {
         loadRewardedVideoAd()
     }
@@ -35,15 +45,24 @@
     private fun loadRewardedVideoAd() {
         // The load is asynchronous, so rewardedAd stays null and isRewardedReady returns false
         // until onAdLoaded runs.
+        loadsInFlight++
         RewardedAd.load(activity, activity.getString(R.string.admob_rewarded_id), getAdRequest(), object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                loadsInFlight--
                 rewardedAd = null
+                // Another running load may still serve the wait, so only the last failure ends it.
+                if (loadsInFlight == 0 && takePendingShow())
+                    callback.onRewardedFailedToLoad()
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
                 super.onAdLoaded(ad)
+                loadsInFlight--
                 rewardedAd = ad
+                // The ad just stored is shown the same way as one that was ready when asked for.
+                if (takePendingShow())
+                    showRewarded()
             }
         })
     }
@@ -64,7 +83,12 @@
         return adRequest
     }
 
-    fun showRewarded() {
+    /**
+     * Shows the loaded ad. With nothing loaded, a plain call only starts a load. With
+     * [showWhenLoaded] set, the ad is shown as soon as it has loaded, and
+     * RewardedCallback.onRewardedFailedToLoad is called if it cannot be loaded.
+     */
+    fun showRewarded(showWhenLoaded: Boolean = false) {
         // The safe call means no callback is attached when nothing is loaded; each call to
         // showRewarded replaces the previous callback.
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -97,8 +121,27 @@
                 isRewarded = true
             }
         } else {
-            loadRewardedVideoAd()
+            // The latest call decides, so a plain call ends an earlier wait.
+            isShowPending = showWhenLoaded
+            // A waiting show joins a load that is already running instead of starting another.
+            if (!showWhenLoaded || loadsInFlight == 0)
+                loadRewardedVideoAd()
         }
     }
 
+    /**
+     * Withdraws a show that is still waiting for its ad. The load goes on, and its ad is kept for
+     * the next call to showRewarded.
+     */
+    fun cancelPendingShow() {
+        isShowPending = false
+    }
+
+    // Ends the wait, if there is one, and tells whether its outcome should still reach the activity.
+    private fun takePendingShow(): Boolean {
+        val wasPending = isShowPending
+        isShowPending = false
+        return wasPending && !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
